Binding the main screen is not all or nothing. If a required view is missing or has the wrong class, the constructor throws, but by then some of the activity's fields are already filled and some views may already carry click listeners. The caller gets no binder back, so nothing can undo that.

A failed bind should leave the activity's fields and the views' listeners exactly as they were before the call. The exception, its message and which missing view is reported first should stay the same, and a successful bind should end up as it does today.

The constructor does two jobs at once. Each of the fifteen field lines searches for a view and stores the result straight into the activity, and each pass of the click loop searches for a view and then sets a listener on it. Every search is a required one and can throw, so there are many points at which the constructor can stop with part of its work already visible outside.

What makes this awkward is that the object doing the work is also the only thing that knows how to undo it. According to the header comment, unbind clears the fields and walks the array of clickable views to remove the listeners. When the constructor throws, the caller never receives an instance, so unbind cannot be called. Whatever was written to the activity stays there, and whatever listeners were attached keep their captured reference to it.

Take a view tree in which only activity_main_widget_loading is missing. Under the present lines the first ten lookups succeed and are stored, from easyAccessTextView to easyAccessPlus. The eleventh throws, so widgetLoading, backBtn, nextBtn, buyBtn and lastBackupDateTxtV keep whatever they held before. The activity is left with ten live views and five untouched fields. With the new order, the same call throws the same exception at the same lookup, and all fifteen fields still hold what they held before the call.

The second case is a click target that is missing while all the field views are present. Say it is the fourth entry of clickIds, at index 3. Today all fifteen fields are set, the views at indexes 0 to 2 already have forwarding listeners, and then the lookup throws. Afterwards the loop stops at index 3 as before, but it has only been filling an array, so no field has been set and no view has received a listener.

So I want to split the constructor into a phase that only looks and a phase that only writes. The fifteen lookups go into locals with the same names as the fields, the click loop only fills clickViews, and after that come the assignments and a loop that attaches the listeners. The writing phase contains no lookup, and plain assignments and setOnClickListener calls have no reason to fail on views that were just found.

The alternative that comes to mind first is to keep the lines as they are and wrap them in a try block that rolls back on failure. I do not like it here. Rolling back by writing null would lose any value a field held before the call, and removing a listener by passing null is not a true inverse: it drops a listener that was there earlier, and setOnClickListener also marks a view as clickable, which a later null does not take back. Not touching anything until success is certain is simpler than restoring it.

Another option is a checking pass over all the ids before the existing code runs. That would search the tree twice for everything, and the list of ids would exist in two places that have to agree. It would also have to repeat the class checks that findRequiredViewAsType makes, because a view of the wrong class fails just as a missing one does. Locals give the same guarantee with one search per line.

The order of the searches matters for compatibility. Fields are looked up first, in their current order, and then the click ids in array order, with the same descriptive strings passed to Utils. If several views are missing at once, the first one reported is therefore the one reported today, with the same text. I deliberately keep the back, next and buy buttons in clickIds and accept that they are found a second time, because that keeps the array as the single list of clickable views. The comment there must change, though, since their first result now sits in a local and not yet in a field.

The binder's own state needs less care. this.target is still set at the top and clickViews is still filled during the search, so a failed constructor leaves a partly filled object. Nobody receives that object, so it does not matter. The field comment on clickViews says the array exists only for unbind. That stops being true once the constructor walks it to attach listeners, so it has to be reworded. The header and the class comment should state the new guarantee, and the constructor deserves a short description of what it throws and what it leaves behind.

On a successful bind the result is the same: fifteen fields hold the same views, and every view in clickViews has its own DebouncingOnClickListener that forwards to target.onClick. The only difference is timing inside the constructor, because the fields are now filled together near the end. Nothing in the constructor reads them back from the activity, so that has no effect here. A subclass or an overridden view that watches the fields during lookup would be very unusual, and I do not plan for it.

There is a cost for whoever adds a field later: it needs a lookup and an assignment, and forgetting the second leaves the field null without an exception at bind time. I accept this because the two groups use identical names in identical order, so a gap is easy to spot, and an unused local is something most editors flag. The click side gets no extra burden, since one more id in the array is still enough for both loops.

A test should use a source tree with one view left out and check the state after the exception. One case omits a field view from the middle of the sequence, after presetting a field to a known view, and asserts that the preset value survives and the other fields stay null. Another omits a click target and asserts that the earlier click views report no listener through hasOnClickListeners. A wrong-class view is worth a third case, because it takes a different path to the same exception. Finally, a complete tree should still fill all fifteen fields and deliver a click on a bound view to onClick.

@@ -2,7 +2,8 @@
  * Fills fifteen view fields of MainAct and attaches a forwarding click listener to each of the
  * fifteen ids in clickIds, all leading to MainAct.onClick. The clickable views are kept in one
  * array, so unbind can walk it to remove listeners after clearing the fields. backBtn, nextBtn and
- * buyBtn are bound both as fields and as click targets.
+ * buyBtn are bound both as fields and as click targets. All thirty lookups come before the first
+ * field assignment or listener, so a bind that throws leaves the activity and its views untouched.
  */
 package com.prirevo.dakhlokharj.ui.activities;
 
@@ -21,13 +22,15 @@
 
 /**
  * Binds MainAct's fields and its one click handler to act_main, in the form of the other
- * *_ViewBinding classes. Every lookup is required.
+ * *_ViewBinding classes. Every lookup is required, and binding is all or nothing: when a lookup
+ * throws, no field of the activity has been set and no listener has been attached.
  */
 public class MainAct_ViewBinding implements Unbinder {
   private MainAct target;
 
   /**
-   * Same order as clickIds; it exists only so unbind can remove the listeners.
+   * Same order as clickIds. The constructor collects every clickable view here before it attaches
+   * the first listener, and unbind walks it to remove them.
    */
   private View[] clickViews;
 
@@ -35,26 +38,30 @@
     this(target, target.getWindow().getDecorView());
   }
 
+  /**
+   * Throws IllegalStateException if a required view is missing or has another class; the fields of
+   * target and the listeners of the views in source are then as they were before the call.
+   */
   public MainAct_ViewBinding(final MainAct target, View source) {
     this.target = target;
 
     // Each lookup throws IllegalStateException naming the field if the id is missing or the view
-    // has another class.
-    target.easyAccessTextView = Utils.findRequiredViewAsType(source, R.id.easy_access_textview, "field 'easyAccessTextView'", TextView.class);
-    target.shamsiDateTextView = Utils.findRequiredViewAsType(source, R.id.main_activity_shamsi_date_textview, "field 'shamsiDateTextView'", TextView.class);
-    target.gregDateTextView = Utils.findRequiredViewAsType(source, R.id.main_activity_greg_date_textview, "field 'gregDateTextView'", TextView.class);
-    target.totalExpensesBudgetTextView = Utils.findRequiredViewAsType(source, R.id.main_activity_total_expenses_budeget_textview, "field 'totalExpensesBudgetTextView'", TextView.class);
-    target.totalExpensesTextView = Utils.findRequiredViewAsType(source, R.id.main_activity_total_expenses_textview, "field 'totalExpensesTextView'", TextView.class);
-    target.totalIncomesTextView = Utils.findRequiredViewAsType(source, R.id.main_activity_total_incems_textview, "field 'totalIncomesTextView'", TextView.class);
-    target.totalTalab = Utils.findRequiredViewAsType(source, R.id.main_act_talab_price, "field 'totalTalab'", TextView.class);
-    target.totalBedehi = Utils.findRequiredViewAsType(source, R.id.main_act_bedehi_price, "field 'totalBedehi'", TextView.class);
-    target.footerViewPager = Utils.findRequiredViewAsType(source, R.id.activity_main_view_pager, "field 'footerViewPager'", ViewPager.class);
-    target.easyAccessPlus = Utils.findRequiredViewAsType(source, R.id.main_activity_imageview_plus, "field 'easyAccessPlus'", ImageView.class);
-    target.widgetLoading = Utils.findRequiredViewAsType(source, R.id.activity_main_widget_loading, "field 'widgetLoading'", ProgressBar.class);
-    target.backBtn = Utils.findRequiredViewAsType(source, R.id.activity_main_back_btn, "field 'backBtn'", ImageView.class);
-    target.nextBtn = Utils.findRequiredViewAsType(source, R.id.activity_main_next_btn, "field 'nextBtn'", ImageView.class);
-    target.buyBtn = Utils.findRequiredViewAsType(source, R.id.main_activity_buy_btn, "field 'buyBtn'", ImageView.class);
-    target.lastBackupDateTxtV = Utils.findRequiredViewAsType(source, R.id.main_act_last_backup_date_txt_v, "field 'lastBackupDateTxtV'", TextView.class);
+    // has another class. The results stay in locals until the click targets have been found too.
+    TextView easyAccessTextView = Utils.findRequiredViewAsType(source, R.id.easy_access_textview, "field 'easyAccessTextView'", TextView.class);
+    TextView shamsiDateTextView = Utils.findRequiredViewAsType(source, R.id.main_activity_shamsi_date_textview, "field 'shamsiDateTextView'", TextView.class);
+    TextView gregDateTextView = Utils.findRequiredViewAsType(source, R.id.main_activity_greg_date_textview, "field 'gregDateTextView'", TextView.class);
+    TextView totalExpensesBudgetTextView = Utils.findRequiredViewAsType(source, R.id.main_activity_total_expenses_budeget_textview, "field 'totalExpensesBudgetTextView'", TextView.class);
+    TextView totalExpensesTextView = Utils.findRequiredViewAsType(source, R.id.main_activity_total_expenses_textview, "field 'totalExpensesTextView'", TextView.class);
+    TextView totalIncomesTextView = Utils.findRequiredViewAsType(source, R.id.main_activity_total_incems_textview, "field 'totalIncomesTextView'", TextView.class);
+    TextView totalTalab = Utils.findRequiredViewAsType(source, R.id.main_act_talab_price, "field 'totalTalab'", TextView.class);
+    TextView totalBedehi = Utils.findRequiredViewAsType(source, R.id.main_act_bedehi_price, "field 'totalBedehi'", TextView.class);
+    ViewPager footerViewPager = Utils.findRequiredViewAsType(source, R.id.activity_main_view_pager, "field 'footerViewPager'", ViewPager.class);
+    ImageView easyAccessPlus = Utils.findRequiredViewAsType(source, R.id.main_activity_imageview_plus, "field 'easyAccessPlus'", ImageView.class);
+    ProgressBar widgetLoading = Utils.findRequiredViewAsType(source, R.id.activity_main_widget_loading, "field 'widgetLoading'", ProgressBar.class);
+    ImageView backBtn = Utils.findRequiredViewAsType(source, R.id.activity_main_back_btn, "field 'backBtn'", ImageView.class);
+    ImageView nextBtn = Utils.findRequiredViewAsType(source, R.id.activity_main_next_btn, "field 'nextBtn'", ImageView.class);
+    ImageView buyBtn = Utils.findRequiredViewAsType(source, R.id.main_activity_buy_btn, "field 'buyBtn'", ImageView.class);
+    TextView lastBackupDateTxtV = Utils.findRequiredViewAsType(source, R.id.main_act_last_backup_date_txt_v, "field 'lastBackupDateTxtV'", TextView.class);
 
     // Order in this array has no effect on dispatch; adding a clickable view means adding its id
     // here and handling it in MainAct.onClick.
@@ -66,9 +73,28 @@
     clickViews = new View[clickIds.length];
     for (int i = 0; i < clickIds.length; i++) {
       // The back, next and buy buttons are looked up again here, giving the same views already
-      // stored in their fields.
-      View view = Utils.findRequiredView(source, clickIds[i], "method 'onClick'");
-      clickViews[i] = view;
+      // held in their locals.
+      clickViews[i] = Utils.findRequiredView(source, clickIds[i], "method 'onClick'");
+    }
+
+    // Every lookup has passed; nothing from here on searches for a view.
+    target.easyAccessTextView = easyAccessTextView;
+    target.shamsiDateTextView = shamsiDateTextView;
+    target.gregDateTextView = gregDateTextView;
+    target.totalExpensesBudgetTextView = totalExpensesBudgetTextView;
+    target.totalExpensesTextView = totalExpensesTextView;
+    target.totalIncomesTextView = totalIncomesTextView;
+    target.totalTalab = totalTalab;
+    target.totalBedehi = totalBedehi;
+    target.footerViewPager = footerViewPager;
+    target.easyAccessPlus = easyAccessPlus;
+    target.widgetLoading = widgetLoading;
+    target.backBtn = backBtn;
+    target.nextBtn = nextBtn;
+    target.buyBtn = buyBtn;
+    target.lastBackupDateTxtV = lastBackupDateTxtV;
+
+    for (View view : clickViews) {
       // A new listener per view captures the final target parameter; DebouncingOnClickListener
       // drops a click while the previous one is still pending.
       view.setOnClickListener(new DebouncingOnClickListener() {
